The detail screen has an app bar, a tab strip and a long scrolling page, but the accessors offer no way to bring a given section into view. Screen code should be able to jump to any section of the page, animated by default or instantly, however deeply it is nested.

The accessors here only look views up. appBar, tlyDetail and nesDetail each return a view and stop there, so a screen that wants to react to a tab by showing a part of the page has to work out the scroll position itself. The obvious shortcut, passing the section's own top to nesDetail, is right only for a view whose parent starts at the very top of the scrolled content, because top is measured against the direct parent.

Take a section with top 40 inside a container that begins 900 pixels down the page's content. With the present accessors, nesDetail.scrollTo(0, section.top) goes to 40, far above the section. The new function translates the section's rectangle into the page's coordinates and asks for 940. I let offsetDescendantRectToMyCoords do that translation instead of summing top values up the parents by hand, since it also accounts for scrolled containers in between. It leaves out the page's own scroll offset, so the result is the same wherever the page currently stands.

I also collapse appBar, because a programmatic scroll of the page probably does not move the bar by itself, and an expanded bar would leave less room for the section. The smooth flag drives both movements, so an instant jump does not come with an animated bar. It defaults to true, which suits a tab tap; false suits restoring a position.

A section near the end cannot always reach the top, as the scroll view limits itself to its content. A view outside nesDetail makes the translation throw IllegalArgumentException, which I keep as a plain sign of a wrong call. Before layout every position is zero, so the comment says to call it afterwards. The accessors stay as they are. A test should pin the nested case at 940, the same result from an already scrolled page, and the instant variant.

@@ -3,6 +3,7 @@
 package kotlinx.android.synthetic.main.activity_rb_detail2
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +23,23 @@
 val Activity.appBar get() = Views.find<AppBarLayout>(this, R.id.appBar)
 val Activity.tlyDetail get() = Views.find<TabLayout>(this, R.id.tlyDetail)
 val Activity.nesDetail get() = Views.find<NestedScrollView>(this, R.id.nesDetail)
+/**
+ * Collapses appBar and scrolls nesDetail until the top of section is at the top of the page, or as
+ * near to it as the content allows. The section may sit at any depth inside nesDetail; a view from
+ * elsewhere throws IllegalArgumentException. Call it after layout, as positions are zero before.
+ */
+fun Activity.scrollDetailTo(section: View, smooth: Boolean = true) {
+    val page = nesDetail
+    val bounds = Rect()
+    section.getDrawingRect(bounds)
+    page.offsetDescendantRectToMyCoords(section, bounds)
+    appBar.setExpanded(false, smooth)
+    if (smooth) {
+        page.smoothScrollTo(0, bounds.top)
+    } else {
+        page.scrollTo(0, bounds.top)
+    }
+}
 val Activity.detailTopIv get() = Views.find<ImageView>(this, R.id.detailTopIv)
 val Activity.rbDetailBackIv get() = Views.find<ImageView>(this, R.id.rbDetailBackIv)
 val Activity.rbDetailTitleTv get() = Views.find<TextView>(this, R.id.rbDetailTitleTv)
